Channels without a usable logo are hard to tell apart in the channel list. Their placeholder shows only the first character of the title, so "UK Sports 1" and "UK Sports 2" both show "U". The color is also random on every bind, so it can change when a row is rebound and says nothing about the channel.

Let the screen that owns the list opt in to placeholders that identify a channel, with more of the title in the text and a color that stays the same for the same title. It should be possible to switch this while the list is on screen. Without opting in, placeholders stay as they are today.

The placeholder is built inside `onBindViewHolder` from two inputs. The text is the first character of the trimmed title, or a single space when the title is blank. The color comes from `generator.randomColor`. Neither input does much to identify a channel. IPTV playlists tend to hold long runs of titles that share a prefix, so the first character is often the same for many neighbouring rows, and the color is drawn again on every bind.

The same drawable is passed to Glide as both `placeholder` and `error`. It is therefore more than a brief loading state: for a channel whose logo URL is dead, it is what the row keeps showing. That makes it worth carrying some information, at least for screens that want it.

I make this opt-in because the random look is the current behaviour and nothing suggests that every user of the adapter wants it gone. The switch is a mutable property, `distinctPlaceholders`, with a default of false, and not a third constructor parameter. `IPTVChannelsFragment` is Java and constructs the adapter with a context and a listener. A Kotlin default argument would need `@JvmOverloads` to keep that call compiling, and a parameter placed after `onItemClick` would break any Kotlin caller that passes the callback as a trailing lambda. A property leaves the constructor alone, and the fragment can set it through the adapter field it already keeps.

Because the drawable is created during binding, changing the property alone would leave bound rows with their old placeholder until they are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and only when the value really changes, so assigning the same value twice costs nothing. Like any adapter notification, this has to happen on the main thread. Rebinding also starts the logo requests again, but they use `DiskCacheStrategy.ALL`, so logos that have loaded before should mostly come from the cache.

For the text I take the first letter or digit of the first word and of the last word. The first two words would be the more usual choice, but in channel titles the distinguishing part is often at the end. For "UK Sports 1" and "UK Sports 2" the present code gives "U" both times, and the first two words would give "US" both times. First and last give "U1" and "U2". I stop at two characters because the drawable has to fit in a small image, and a third would probably crowd it.

Looking for a letter or digit in each word also handles decorated titles. "[HD] News" gives "[" today and gives "HN" with the option on. A separator such as "|" standing alone between spaces contributes nothing, and neither do the empty strings that `split(' ')` produces for double spaces. A title with one usable word yields one character. A title such as "***" has no letter or digit, so `initialsOf` returns an empty string and the `when` falls through to the first character, "*", as now. A blank title still ends at the single space.

For the color I use `generator.getColor(s)`, which picks from the same material palette using the key it is given. The key is the trimmed title and not the stream URL, because playlist URLs can carry parts that change when the playlist is refreshed, while the title is what the user recognises. Two entries with an identical title therefore get an identical placeholder, which matches the request. The palette is finite, so different titles can still share a color. "UK Sports 1" and "UK Sports 12" both read "U1", and only the color may separate them; I accept that as a limit of a two-character label.

With the property left at false, `initials` is empty, so the text comes from the same two cases as before and the color is still `generator.randomColor`. The corner radius, the uppercase conversion and the font are shared by both modes. The comments that describe a single letter or an always random color need rewording, since they would hold for only one of the two modes.

A test should pin down the text for "UK Sports 1", "[HD] News", a one-word title, "***" and a blank title, with the option on and off. It should also check that two binds of the same title give the same color when the option is on, and that setting the property notifies the whole range once on a real change and not at all when the value is unchanged.

@@ -26,6 +26,20 @@
         private val onItemClick: (position: Int) -> Unit
 ) : ListAdapter<M3UItem, RecyclerView.ViewHolder>(M3UItemDiffCallback()) {
 
+    /**
+     * When true, the placeholder of a channel is derived from its title: the initials of the first
+     * and last words, on a color that stays the same on every bind.
+     * When false, it is the first letter of the title on a random color.
+     */
+    var distinctPlaceholders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Placeholders are built while binding, so every row has to be bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -40,32 +54,49 @@
         h.viewModel.thirdText.value = media.logoUrl
         h.binding.setViewModel(h.viewModel)
 
-        // A blank or empty title uses a single space as the letter.
+        // Without initials the first letter is used, and a single space for a blank or empty title.
         val s = media.title.trim()
-        val letter: String = if (s.isNotEmpty()) {
-            s[0].toString()
-        } else {
-            " "
+        val initials = if (distinctPlaceholders) initialsOf(s) else ""
+        val letters: String = when {
+            initials.isNotEmpty() -> initials
+            s.isNotEmpty() -> s[0].toString()
+            else -> " "
         }
 
-        // Placeholder: the first letter on a rounded rectangle (23dp corners) in a random color
+        // Placeholder: the letters on a colored rounded rectangle (23dp corners)
         // Converts 23dp to whole pixels, for example 23 × 480/160 = 69 at 480 dpi.
         val radius = (23 * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
         val generator = ColorGenerator.MATERIAL
-        // A new random color is picked on every bind, so the color of a rebound row can change.
+        // Distinct placeholders take their color from the title, so a rebound row keeps it.
+        // Otherwise a new random color is picked on every bind, so the color can change.
+        val color = if (distinctPlaceholders) generator.getColor(s) else generator.randomColor
         // buildRoundRect gives the same radius to the x and y radii of the four corners.
         val drawable = TextDrawable.builder()
                 .beginConfig().toUpperCase().useFont(Typeface.DEFAULT).endConfig()
-                .buildRoundRect(letter, generator.randomColor, radius)
+                .buildRoundRect(letters, color, radius)
 
         val request = Glide.with(context)
                 .load(media.logoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         // The center-crop options are built once by Glide and stored in a shared static, then
         // reused on every later bind.
-        // The letter drawable serves as both placeholder and error image while the logo loads.
+        // The text drawable is the placeholder while the logo loads and the error image if it fails.
         request.apply(RequestOptions.centerCropTransform().placeholder(drawable).error(drawable))
                 .into(h.binding.image)
+    }
+
+    /**
+     * Returns the first letter or digit of the first and of the last word of [title]. Words without
+     * any are skipped, so the result has one character for a single word and can be empty.
+     */
+    private fun initialsOf(title: String): String {
+        val marks = title.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return if (marks.size > 1) {
+            "${marks.first()}${marks.last()}"
+        } else {
+            marks.joinToString("")
+        }
     }
 
     inner class ViewHolder(
